The option dialog of the dropdown card has a search field above a list, and its window is almost as tall as the screen. While a user types, the soft keyboard probably covers the lower part of the list, and the dialog does nothing itself to move it away.

Pressing the keyboard's action key, which should be a search key, should close the keyboard and keep the typed text and results. Dragging the list should close it too. The field should take a single line, and the keyboard should not fill the screen in landscape. Tapping an option should not close the keyboard.

Today the search field gets a typeface and a SearchTextWatcher, and that is all the setup I find for it here. The watcher reacts to text, so it probably filters the options as the user types. Nothing in this setup reacts to the keyboard itself: there is no editor action listener on searchView and no scroll listener on recyclerView. Whatever the action key does now comes from the layout's attributes and the platform defaults.

This matters because of the window size. After dialog.show(), the window is set to the screen size minus 50dp in each direction. At density 3, a 2160px high screen gives a window of 2160 - 150 = 2010px. A soft keyboard often takes a third of the screen or more, so it probably lies over the bottom of the window, where the list continues. The user types to narrow the list and then has to dismiss the keyboard with the system's own control to see all the matches.

I want two ways out of the keyboard, and both should feel natural in a search. The first is the action key. I set imeOptions to IME_ACTION_SEARCH, and an editor action listener closes the keyboard when that action arrives. The listener is necessary, because TextView closes the keyboard by default for IME_ACTION_DONE but not for the search action. I also call setSingleLine(true), because the platform gives a multi-line field an enter key in place of the action key. A line break has no use in a search text anyway.

The second way is dragging the list. A user who starts to drag has finished typing for the moment and wants to look at the options. I listen for SCROLL_STATE_DRAGGING and not for onScrolled, because onScrolled can also run after a layout change. Filtering the list while the user types can cause such a change, and then the keyboard could close in the middle of a word. The dragging state only comes from a touch gesture. With a vertical LinearLayoutManager, it is reached even when the matches are too few to scroll.

An obvious alternative is to make the window smaller in the setLayout call, so that it fits above the keyboard. I reject that, because the keyboard's height varies between devices and the dialog would waste space whenever the keyboard is closed. Asking the window to resize is another option, but it is uncertain how that works together with the explicit pixel height set after show(). Closing the keyboard leaves the size calculation alone and gives the whole list back.

In landscape, a keyboard may switch to its full-screen editing mode, which hides the list completely. IME_FLAG_NO_EXTRACT_UI asks it not to do so, and I combine this flag with the search action. The assignment replaces any imeOptions that the layout sets, which is intended here. The field still has to be checked against the layout for an input type that would conflict with a single-line search, but I expect none.

As an example, suppose the user types "ber" and presses the action key. Under the present lines, no listener in this setup receives that key press. Under the new lines, the listener gets actionId IME_ACTION_SEARCH, calls hideKeyboard and returns true. The text is still "ber", so the watcher is not triggered and the results stay. If a hardware enter key sends IME_NULL instead, the listener returns false and the platform's default handling continues. Focus stays in the field in the search case, so a tap on it brings the keyboard back.

The setup belongs in small private functions next to onClick, because onClick is already a long sequence of view setup and each function has one clear job. The scroll listener receives the search field, since the window token for closing the keyboard can be taken from the view that has the input. Both listeners share one function for the call to InputMethodManager. The constructor does not change, so ChatMessageAdapter can keep passing its dropdownCardViewHolder and the holder's selectedLabel. The submit and clear listeners are attached exactly as before.

A test should open the dialog, send IME_ACTION_SEARCH to the field, and check that the keyboard is asked to close while the text remains. A second test should send IME_ACTION_DONE and check that the listener leaves it unhandled. For the list, a change to SCROLL_STATE_DRAGGING should close the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. A plain tap on an option never reaches the dragging state, so a user who picks several options can keep typing between them. That is worth pinning down as well, because closing the keyboard on every touch would be an easy mistake to make later.

@@ -1,7 +1,10 @@
 package chat.widget
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +19,9 @@
 
 /**
  * Opens the dropdown card's selection dialog, with [text] selected.
+ *
+ * The keyboard of the search field closes when its search key is pressed or when the
+ * list is dragged, so that it does not stay in front of the options.
  */
 class DropdownDialogClickListener(private val holder: RecyclerView.ViewHolder, private val text: String?) : View.OnClickListener {
 
@@ -51,6 +57,7 @@
             StringUtils.setClickableBackground(submitButton)
             val searchView = view.findViewById<EditText>(com.zoho.livechat.android.R.id.siq_dialog_dropdown_searchview)
             searchView.typeface = UiUtils.regularTypeface
+            setUpSearchKey(searchView)
             val submitParent = view.findViewById<RelativeLayout>(com.zoho.livechat.android.R.id.siq_dialog_dropdown_submit_parent)
             // SRC_ATOP paints the color only over the drawable's opaque pixels, so the
             // background keeps its shape.
@@ -73,6 +80,7 @@
             recyclerView.adapter = optionsSelector
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(v.context)
+            hideKeyboardOnDrag(recyclerView, searchView)
             searchView.addTextChangedListener(SearchTextWatcher(it, emptyTextView))
             submitButton.setOnClickListener(DropDownSubmitClickListener(it, dialog))
             clearButton.setOnClickListener(ClearDialogClickListener(it, dialog))
@@ -83,4 +91,44 @@
             dialog.window?.setLayout(UiUtils.screenWidth() - UiUtils.dpToPx(50f), UiUtils.screenHeight() - UiUtils.dpToPx(50f))
         }
     }
+
+    /**
+     * Gives the keyboard of [searchView] a search key that closes the keyboard. The text
+     * and the focus stay in the field.
+     */
+    private fun setUpSearchKey(searchView: EditText) {
+        // A multi-line field would get an enter key in place of the search key.
+        searchView.setSingleLine(true)
+        // Without NO_EXTRACT_UI the keyboard may fill the screen in landscape and hide
+        // the list.
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchView.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(field)
+            }
+            // Anything else, such as a hardware enter key, keeps its default handling.
+            isSearch
+        }
+    }
+
+    /**
+     * Closes the keyboard of [searchView] when the user starts to drag [list].
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView, searchView: EditText) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch gesture leads to this state, so filtering the list while
+                // typing does not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchView)
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
